The error parser only falls back to its friendly messages when the error body cannot be decoded at all. If the server answers with a body that decodes fine but carries no message, for example an empty JSON object or some unrelated JSON, or a body that decodes to nothing, the parsed error comes back with no message, or as null. Callers take the message straight from the result, so users see a blank or broken error. Every parsed error should carry a readable message. A body with no usable message should get the same status-based or network-based text as an undecodable one.

Today `parseError` asks the shared Retrofit instance for an `APIError` converter and runs the error body through it. If the converter throws, the catch block builds a fresh `APIError` and picks a message. It first maps 404 and 403 to the page-not-found text, 400 to the OAuth text, 405 to the invalid-session text and 500 to a literal sentence. Then it checks the exception's cause for a timeout or a connection problem, and finally it uses the generic try-again text with status 0. If the converter does not throw, the decoded object is returned as it is, with no checks.

That unchecked success path is the gap. A JSON converter, probably the usual reflective one, happily turns `{}` or `{"foo":1}` into an `APIError` whose fields were never filled, so the message is null. A literal `null` body can even make the converter return null itself. A caller that does `ErrorUtils.parseError(response).getMessage()` then gets null, or a NullPointerException when the whole result is null, and nothing shows the user what went wrong. The fixed messages in the catch block exist for exactly this situation, "the server did not tell us anything useful", but they are only reached when decoding fails outright.

The opening lines of the method also do nothing. An `APIError` is created and given status 8, but both paths overwrite it: the try replaces the object with the decoded one and the catch replaces it with a new one. I drop those two lines. The variable can simply be declared and assigned in the try.

To use the fixed messages from two places, I move the whole fallback into its own private method that takes the response and the failure. The failure is the exception from decoding, or null when decoding worked but the message was missing. `parseError` then reads plainly. It decodes, and on an exception it returns the fallback. If the result is null or its message is null or only whitespace, it returns the fallback with no failure. Otherwise it returns the decoded error. I thought about filling only the missing message into the decoded object and keeping whatever else it decoded. But the file has no way to read the decoded status here, and a half-filled object with a decoded status next to a made-up message is harder to reason about. So the fallback replaces the whole object, the same as the catch path does today.

Inside the fallback I replace the run of five status `if` blocks with a `switch` on `response.code()`. 404 and 403 share one case, as they already share the page-not-found text, so the comment noting that stays true. 400, 405 and 500 keep their own texts, and `default` falls through to the cause checks. Codes are still checked before the cause, so the ordering comment stays. The cause checks take the cause of the failure only when there is a failure. With no failure they are skipped, because `instanceof` on null is false, and the method ends at the try-again text with status 0. I extend the comment on that last branch to say it also covers a decoded body with no message. The blank check is a small private helper that treats null and whitespace-only text alike. It relies on `getMessage` returning a `String`, which is probably so given how callers assign it.

Two examples show the difference. For a 401 response with body `{}`, the current code returns the decoded object with a null message. The new code finds the message blank, sees that 401 matches no case and that there is no failure, and returns status 0 with the try-again text. For a 500 response with body `{"foo":1}`, the current code again returns a null message. The new code returns status 500 with "Something went wrong, please try again later." A 404 whose body fails to decode gives status 404 with the page-not-found text under both versions, and a body that decodes with a real message is returned unchanged under both.

Callers notice two things. A message-less or null decode now becomes a filled fallback error instead of an empty or null one. And `parseError` never returns null. Every decodable body that carries a message, and every undecodable body, gets exactly what it got before. The public signature stays the same, so the existing call that reads `getMessage()` compiles as it is and now always receives text.

The header comment at the top of the file says the mapping happens only when decoding fails, so I widen it to cover the empty-message case. The method's Javadoc gets a sentence saying the returned error always carries a message.

Tests should cover a decoded `{}` body for a mapped code such as 405 and for an unmapped code such as 401, a whitespace-only message, and a `null` body. They should also cover that a decoded message is passed through untouched, and that a conversion exception whose cause is a `SocketTimeoutException` still gives status 0 with the poor-connection text.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into an APIError that has a status code and a readable message.
  * It first tries to decode the error body with the shared Retrofit instance's converter. If that
- * fails, it maps the failure to a fixed message. The HTTP status is checked first. After that, the
- * exception's cause is checked for network problems.
+ * fails, or the body decodes to nothing or to an error without a message, it maps the response to
+ * a fixed message. The HTTP status is checked first. After that, the cause of any decoding
+ * exception is checked for network problems.
  */
 package com.mw.fsl11.appApi;
 
@@ -22,67 +23,82 @@
 
     /**
      * Looks up the converter each time from ServiceGenerator's Retrofit instance, so the error
-     * body is decoded the same way as normal responses.
+     * body is decoded the same way as normal responses. A body that cannot be decoded, decodes to
+     * null, or decodes without a message is replaced by the fixed fallback error, so the returned
+     * error always carries a message and is never null.
      */
     public static APIError parseError(Response<?> response) {
         Converter<ResponseBody, APIError> converter =
                 ServiceGenerator.getRetrofit()
                         .responseBodyConverter(APIError.class, new Annotation[0]);
-        APIError error = new APIError();
-        error.setStatus_code(8);
+        APIError error;
         try {
             error = converter.convert(response.errorBody());
+        } catch (Exception e) {
+            return fallbackError(response, e);
+        }
+        // A body such as "{}" or an unrelated JSON object decodes without complaint but leaves the
+        // message empty, which callers would otherwise show as a blank or null text.
+        if (error == null || isBlank(error.getMessage())) {
+            return fallbackError(response, null);
+        }
+        return error;
+    }
 
+    /**
+     * Builds the fixed error for a response whose body gave no usable message. The failure is the
+     * exception thrown while decoding, or null when decoding worked but the message was empty.
+     */
+    private static APIError fallbackError(Response<?> response, Throwable failure) {
+        // Starts from a new, empty error so that each fallback branch below sets both fields
+        // itself.
+        APIError error = new APIError();
 
-        } catch (Exception e) {
-            // Starts from a new, empty error so that each fallback branch below sets both fields
-            // itself.
-            error = new APIError();
-
-            // Status codes are checked before the exception cause, so a mapped code such as 403
-            // returns that code, even if the cause was a timeout. Note that 403 and 404 show the
-            // same page-not-found text.
-            if (response.code() == 404) {
+        // Status codes are checked before the exception cause, so a mapped code such as 403
+        // returns that code, even if the cause was a timeout. Note that 403 and 404 show the
+        // same page-not-found text.
+        switch (response.code()) {
+            case 404:
+            case 403:
                 error.setStatus_code(response.code());
                 error.setMessage(AppUtils.getStrFromRes(R.string.pageNotFound));
                 return error;
-            }
-            if (response.code() == 400) {
+            case 400:
                 error.setStatus_code(response.code());
                 error.setMessage(AppUtils.getStrFromRes(R.string.OAuthException));
                 return error;
-            }
-            if (response.code() == 403) {
-                error.setStatus_code(response.code());
-                error.setMessage(AppUtils.getStrFromRes(R.string.pageNotFound));
-                return error;
-            }
-            if (response.code() == 405) {
+            case 405:
                 error.setStatus_code(response.code());
                 error.setMessage(AppUtils.getStrFromRes(R.string.invalidSession));
                 return error;
-            }
-            if (response.code() == 500) {
+            case 500:
                 error.setStatus_code(response.code());
                 error.setMessage("Something went wrong, please try again later.");
                 return error;
-            }
-            // Status 0 marks a failure that is not tied to one of the mapped HTTP codes.
-            if (e.getCause() instanceof SocketTimeoutException) {
-                error.setStatus_code(0);
-                error.setMessage(AppUtils.getStrFromRes(R.string.poorConnection));
-                return error;
-            }
-            if (e.getCause() instanceof UnknownHostException || e.getCause() instanceof ConnectException) {
-                error.setStatus_code(0);
-                error.setMessage(AppUtils.getStrFromRes(R.string.noConnection));
-                return error;
-            }
-            // Any other status with an unrecognised cause, for example 401, ends here with the
-            // generic try-again message.
+            default:
+                break;
+        }
+        // Status 0 marks a failure that is not tied to one of the mapped HTTP codes.
+        Throwable cause = failure == null ? null : failure.getCause();
+        if (cause instanceof SocketTimeoutException) {
             error.setStatus_code(0);
-            error.setMessage(AppUtils.getStrFromRes(R.string.tryAgain));
+            error.setMessage(AppUtils.getStrFromRes(R.string.poorConnection));
+            return error;
         }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            error.setStatus_code(0);
+            error.setMessage(AppUtils.getStrFromRes(R.string.noConnection));
+            return error;
+        }
+        // Any other status with an unrecognised cause, for example 401, ends here with the
+        // generic try-again message, as does an unmapped status whose body decoded without a
+        // message.
+        error.setStatus_code(0);
+        error.setMessage(AppUtils.getStrFromRes(R.string.tryAgain));
         return error;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
